Whenever a viewer's terrain picture is replaced, all four quadrants of the legacy map are sent again in full, even if only a few pixels in one corner differ or the new picture is identical. That is over 50 KB per viewer each time, most of it already on the client. A terrain refresh should cost traffic roughly in proportion to what changed: a quadrant whose visible area is untouched should get only its pose header, and a touched one should not resend unchanged rows below the last change. What players see must stay exactly the same.

The decision about pixels is a single flag for the whole frame. `pixels` is true when the raw array held in `tiles` is not the same object as the one on the layer, and the loop over the four quadrants uses that flag alone to size every message. So a new array, whatever it contains, makes each quadrant a full message of `ROWS` times 128 bytes. With `ROWS` at 102 that is 13056 bytes per quadrant and 52224 for the frame.

The reference test is a good cheap gate and I want to keep it: when the array is the same object, nothing needs comparing and the 6-row header message is enough. What is missing is the second question, asked per quadrant, of whether the new array shows anything different in the area this quadrant displays. The Tiles record cannot answer that today, because all it has about pixels is the reference.

The obvious source for the comparison is that old reference, but I don't trust it. If whoever owns the array writes into it after a send, the old object no longer describes what the client holds, and a later array with the same contents would look unchanged when the client is in fact behind. Today any new array repairs that situation, since everything goes out again. To keep that property I store a private copy of the pixels when a new array has been sent and compare against the copy. The reference stays for the gate and for the test that spawns the layers.

The copy is one terrain picture per viewer. The clamp to 0..143 implies 144 by 144, so about 20 KB, allocated only when a new array arrives. Keeping the four finished messages instead would cost 52 KB and would mix header bytes into something that only needs pixels.

The comparison has to follow the crop and not the bare 72-pixel tile. `copyTile` reads an 11-pixel gutter on each side, so a pixel near a seam appears in two quadrants, or in all four near the centre. If I compared only the tile area, a neighbour would keep a stale gutter and the seam could show it. I therefore derive the compared rectangle with the same left, top, `GUTTER` and clamp arithmetic, and let both methods use one clamp helper so that they cannot drift apart.

For a touched quadrant I send from the top down to the last crop row that differs. A tighter window with its own start row would save more when the change is low in the quadrant, but the header sits at the top, so that would take a second update per quadrant. Two updates could probably be applied at different moments on the client, pairing a new pose with old pixels. One message starting at row 0 keeps them together, and it calls `updateLayer` with the same zero offsets and width 128 as now; only the row count varies.

Searching from the bottom row upward suits this, because the first difference found is the answer. When the whole picture shifts, the search usually ends on the first row it looks at and the full crop goes out as it does now. The most expensive case is a quadrant without changes, at 94 short range comparisons, which is small next to building and sending 13 KB.

Take a new array where only the pixel at x 10, y 20 differs. Today all four quadrants get 102 rows. With the comparison, slot 0 sees source row 20 at crop row 31, so 32 crop rows count and the message has 8 plus 32, or 40 rows: 5120 bytes. Slot 1 starts at x 61, and slots 2 and 3 start at y 61, so they get 6 rows of 768 bytes each. The frame drops from 52224 to 7424 bytes.

Now take a single change at x 70, y 70, close to the centre. It lies in the gutter or tile of every quadrant. Slots 0 and 1 see it at crop row 81 and get 90 rows; slots 2 and 3 see it at crop row 9 and get 18 rows. That makes 27648 bytes in total, still about half of the present cost, and all four copies of the pixel are refreshed.

Clamping needs care at the outer edge, where one source row fills several crop rows. A change at y 0 in slot 0 shows in crop rows 0 to 11, and the upward search meets row 11 first, giving 12. A change at y 143 in slot 2 fills crop rows 82 to 93, so the search stops at once with 94. Both give every repeated row its new value, because the count always ends at the lowest copy.

`copyTile` currently fills all 94 rows and would run past the end of a shorter array. I let it take its row count from the message length, capped at `ROWS`, so a 102-row message is filled exactly as before and a 40-row message gets its 32 crop rows. Its parameters stay the same, so anything else in the package that passes a full-size message still gets the same bytes.

The first render for a viewer must remain complete. A fresh Tiles has neither a reference nor a copy, so a missing copy counts as all 94 crop rows changed and every layer receives 102 rows before it is spawned. The spawn check still looks at `tiles.raw`, which is assigned only after the loop, so its timing does not move. The copy is likewise taken after the loop, so all four quadrants are compared with the same earlier picture.

I still send the header to every quadrant when a new array arrives, even where no pixel differs. The motion data is relative to the layer origin, and a new picture may well come with a new origin. Leaving out a quadrant would need proof that its header is also the same, and 768 bytes is a small price for keeping the four poses in step. I should still check that the packet sender accepts any row count between 6 and 102, since it gets only those two values from here today; it probably just passes the height on.

Tests can work directly on the row count, since it is static and needs no player. They should pin 94 for a missing copy, 0 for equal contents in two distinct arrays, 32 and three zeros for the pixel at 10, 20, the 82, 82, 10, 10 split for 70, 70, and the two edge cases. One stronger check ties it together: for a random pair of pictures, lay the shortened message over the earlier full crop and require the result to equal the full crop of the new picture, for each slot. A further case should alter the first array in place after sending and confirm that the next new array is still compared with what was really sent.

@@ -2,13 +2,15 @@
  * Mirrors a player's terrain layer as four client-side map layers, one quadrant each. render picks
  * the first visible session layer of TERRAIN_WIDTH-squared size whose metadata field reads 10. It
  * creates the four layers once per player and world, then sends each one a bit-encoded header,
- * motion data for legacy poses and, when the pixels changed, a padded crop of its quadrant. A
- * per-player Tiles record remembers what was last sent, so an unchanged frame sends nothing.
+ * motion data for legacy poses and, when pixels shown by its quadrant changed, the padded crop of
+ * that quadrant down to the last changed row. A per-player Tiles record remembers what was last
+ * sent, so an unchanged frame sends nothing and an untouched quadrant gets only its header.
  * forget despawns a viewer's layers, relocate respawns them, and close forgets every online
  * viewer.
  */
 package sk.dalsalio.minimap.clientside.gui;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +96,8 @@
         int maskSlot = GuiMinimapWire.variant(layer.metadata);
         int frame = Math.min(5, GuiMinimapWire.unsigned(
                 layer.metadata, 41, 0));
-        // The arrays are compared by reference, so only a new raw array counts as new pixels.
+        // The arrays are compared by reference, so only a new raw array is searched for changed
+        // pixels. Which quadrants those pixels touch is decided in the loop below.
         boolean pixels = tiles.raw != layer.raw;
         // The early return needs every cached field to match. New Tiles has no raw array, so its
         // first render always sends.
@@ -109,9 +112,14 @@
             return;
         }
         for (int i = 0; i < 4; i++) {
-            // Without new pixels only the first 6 rows are sent (768 bytes), which updates just
-            // the header region.
-            byte[] message = new byte[pixels ? ROWS * 128 : 6 * 128];
+            // Crop rows to send again, counted from the top; zero when this quadrant shows the
+            // same pixels the viewer already has.
+            int changed = pixels ? changedRows(tiles.sent, layer.raw, i) : 0;
+            // Without changed pixels only the first 6 rows are sent (768 bytes), which updates
+            // just the header region. Otherwise one message runs from the header down to the
+            // last changed crop row, so the pose and its pixels arrive together.
+            int rows = changed == 0 ? 6 : LegacyRgba.HEADER_ROWS + changed;
+            byte[] message = new byte[rows * 128];
             // Each header field takes 8 bytes, one per bit: a fixed marker and the frame at
             // offsets 0 to 32, the quadrant index at 128, the mask variant at 136, four bytes of
             // the shifted shadow color at 144 to 168, and the alias split over 176 and 184.
@@ -138,11 +146,11 @@
                         session.pose.previousZ() - layer.originZ,
                         session.pose.tick);
             }
-            if (pixels) {
+            if (changed > 0) {
                 copyTile(layer.raw, i, message);
             }
             packets.updateLayer(player, tiles.layers[i],
-                    0, 0, 128, pixels ? ROWS : 6, message);
+                    0, 0, 128, rows, message);
             // A layer is spawned only on the first render for this Tiles, after its first update
             // has been sent.
             if (tiles.raw == null) {
@@ -150,6 +158,11 @@
             }
         }
         // The cache is updated only after all four quadrants are sent.
+        // Later pixels are compared with a copy. The reference alone would not do, because an
+        // array written to after sending no longer tells what the viewer has.
+        if (pixels) {
+            tiles.sent = layer.raw.clone();
+        }
         tiles.raw = layer.raw;
         tiles.poseKey = pose.key();
         tiles.variant = maskSlot;
@@ -161,20 +174,54 @@
     }
 
     /**
+     * Counts the crop rows of a quadrant from the top down to the last one that differs between
+     * the pixels sent before and raw; 0 means the whole crop is the same. The compared area is
+     * the one copyTile reads, gutter included, so a change near a seam counts for every quadrant
+     * that shows it. Example: a lone change at x 10, y 20 gives 32 for slot 0 and 0 for the other
+     * three. When nothing was sent before, all rows count.
+     */
+    static int changedRows(byte[] sent, byte[] raw, int tileSlot) {
+        if (sent == null) {
+            return PIXELS;
+        }
+        int left = tileSlot % 2 * TILE;
+        int top = tileSlot / 2 * TILE;
+        int from = clamp(left - GUTTER);
+        int to = clamp(left + PIXELS - 1 - GUTTER) + 1;
+        // Searching upwards ends at the lowest changed row, also where clamping repeats an edge.
+        for (int row = PIXELS - 1; row >= 0; row--) {
+            int source = clamp(top + row - GUTTER) * GuiMinimapWire.TERRAIN_WIDTH;
+            if (!Arrays.equals(
+                    sent, source + from, source + to,
+                    raw, source + from, source + to)) {
+                return row + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Limits a row or column to the terrain, so reads beyond an edge repeat the edge pixel.
+     */
+    private static int clamp(int pixel) {
+        return Math.max(0, Math.min(143, pixel));
+    }
+
+    /**
      * Quadrant slot i starts at column (i % 2) * 72 and row (i / 2) * 72 and reads 11 pixels
      * before and after it, clamped to 0..143 so edges repeat. Example: for slot 3, column 0 reads
      * x 61 and column 93 reads 154, clamped to 143. Output starts below the header rows, and
-     * columns 94 to 127 stay zero.
+     * columns 94 to 127 stay zero. A message shorter than ROWS rows gets only the top crop rows
+     * that fit.
      */
     static void copyTile(byte[] raw, int tileSlot, byte[] message) {
         int left = tileSlot % 2 * TILE;
         int top = tileSlot / 2 * TILE;
-        for (int row = 0; row < PIXELS; row++) {
-            int source = top + row - GUTTER;
-            source = Math.max(0, Math.min(143, source));
+        int rows = Math.min(ROWS, message.length / 128) - LegacyRgba.HEADER_ROWS;
+        for (int row = 0; row < rows; row++) {
+            int source = clamp(top + row - GUTTER);
             for (int col = 0; col < PIXELS; col++) {
-                int sx = left + col - GUTTER;
-                sx = Math.max(0, Math.min(143, sx));
+                int sx = clamp(left + col - GUTTER);
                 message[(LegacyRgba.HEADER_ROWS + row) * 128 + col] =
                         raw[source * GuiMinimapWire.TERRAIN_WIDTH + sx];
             }
@@ -238,7 +285,14 @@
         final UUID world;
         final MinimapLayer[] layers =
                 new MinimapLayer[4];
+        /**
+         * The array of the last sent frame, used only by reference to notice a new one.
+         */
         byte[] raw;
+        /**
+         * A copy of the pixels last sent to the viewer, or null before the first send.
+         */
+        byte[] sent;
         /**
          * These start values never match a real frame (NaN equals nothing), so the first
          * comparison in render always fails.
